Once a fast fling has held back some image loads, those rows stay blank until the list comes fully to rest. That holds even when the fling has slowed well below the speed that justified holding back, or when the user puts a finger on the list and starts dragging. New rows then load at once while the rows held back earlier stay empty. The held-back images of rows still on screen should start loading as soon as loading is allowed again, not only at idle. Rows that have scrolled away should still be dropped.

Today the loader decides in two different ways whether to load. In `loadImage`, the fling state and the velocity threshold together decide whether to hold a request back. Releasing held-back requests, though, happens only in `setScrollState`, and only when the new state is `SCROLL_STATE_IDLE`. The two rules do not match. The state that holds loads back is "fling and faster than `MAX_LOADING_VELOCITY`". The only thing that releases them is "idle".

This gap shows up in two ordinary cases. First, a fling decelerates. Suppose `setVelocity(12)` is called while the state is `SCROLL_STATE_FLING`. Rows 10 and 11 then ask for images and land in `pending` with their views cleared. Later the fling slows and `setVelocity(4)` arrives. At that speed `loadImage` would load any new row straight away, but rows 10 and 11 stay blank until idle, however long the tail of the fling lasts. Second, the user catches the list mid-fling. The state becomes `SCROLL_STATE_TOUCH_SCROLL`, new rows load immediately, and the rows that were held back stay blank. With the new code, both cases load rows 10 and 11, as long as they are still among the visible keys, at the moment `setVelocity(4)` or the touch-scroll state arrives.

The fix is to name the "holding back" condition once and use it on both sides. A private `isHoldingBack()` returns true for a fling faster than `MAX_LOADING_VELOCITY`. `loadImage` uses it in place of its inline condition, so its behaviour is exactly what it is today. Both `setScrollState` and `setVelocity` then check it after storing their value. If loading is allowed, they release the held-back requests. Idle is just one of the states in which loading is allowed, so the old idle behaviour falls out of the same rule rather than being a special case.

I considered two narrower options: adding `SCROLL_STATE_TOUCH_SCROLL` to the check in `setScrollState`, or flushing only in `setVelocity`. Either would leave the two rules able to drift apart again. Releasing from both setters whenever the shared condition says loading is allowed covers every path by which the condition can become false. `setVelocity` is probably called on every scroll callback, so the release needs to be cheap when nothing is held back. An early return on an empty `pending` keeps it to one map check in the common case.

The release moves into a private `loadPending()`. It keeps the existing rule about visibility: a request goes ahead only when `visibleKeys` is null or contains the row's key, and everything else is forgotten. Rows that scrolled away during the fling are not loaded into views that may already show another row. The one change in how it works is the order of steps. It first gathers the requests to start, then clears `pending`, and only then calls `processor.loadImage`. The old loop called the processor while iterating over `pending.entrySet()`. That was harmless when it ran only at idle, but the release can now happen in the middle of a fling. If a processor ever leads back into this loader's `loadImage`, which removes from and puts into `pending`, iterating directly would fail with a concurrent modification. Taking a snapshot first avoids that. Copying `Map.Entry` objects out of the map and clearing it would depend on how the map stores its entries, so I copy the value arrays instead. That needs `ArrayList` and `List` imports.

Some edge cases. A velocity of exactly 5 is not greater than `MAX_LOADING_VELOCITY`, so loading is allowed and held-back rows are released. That matches the existing `>` in `loadImage`. A negative velocity such as -12 still holds back, because the check keeps `Math.abs`. If `setScrollState(SCROLL_STATE_FLING)` arrives while the velocity is still low from an earlier gesture, `pending` is normally empty at that point, so the release does nothing. The velocity may also hover around the threshold. In that case requests released on the way down are loaded and gone, and if the speed rises again only new requests are held. Nothing is loaded twice. When `visibleKeys` is null, as the chat adapter sets it, every held-back map loads as soon as the fling slows. That is what that adapter already gets at idle.

Callers see no change in signatures. `getProcessor`, `setCurrentKey`, `setVisibleKeys`, `setVelocity`, `setScrollState` and `loadImage` keep their shapes, and the chat map loader's subclass and its `loadImage(mapView, key)` call compile as before. The one behaviour a caller notices is the intended one: held-back images appear earlier. The class comment currently says held-back images load "once the list comes to rest", and the constant's comment describes only the holding back. Both would become incomplete, so I reword them to say the loads go ahead once the list slows below the threshold, is dragged, or stops.

A test should pin down several things. A request made during a fast fling is not passed to the processor. A later `setVelocity` at or below 5 during the same fling passes it through for a visible key and drops it for a key outside `visibleKeys`. Switching to touch scroll releases it the same way. Idle still releases and clears as before. After any release, `pending` is empty, so a second idle does not load the same view again.

@@ -5,19 +5,23 @@
 
 import com.path.base.graphics.HttpImageViewProcessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds back image loads while a list flings fast, and loads the held-back images of the rows
- * still visible once the list comes to rest. Rows are known by a key of type K, set with
+ * still visible as soon as the list slows down, is dragged or comes to rest. Rows are known by
+ * a key of type K, set with
  * {@link #setCurrentKey} before a row asks for its image.
  */
 public class ScrollAwareImageLoader<K> {
     /**
-     * Rows per second above which a fling holds loads back.
+     * Rows per second above which a fling holds loads back. Once a fling slows to this speed,
+     * the held-back loads go ahead without waiting for the list to stop.
      */
     private static final float MAX_LOADING_VELOCITY = 5f;
 
@@ -49,17 +53,15 @@
 
     public void setVelocity(float velocity) {
         this.velocity = velocity;
+        if (!isHoldingBack()) {
+            loadPending();
+        }
     }
 
     public void setScrollState(int scrollState) {
         this.scrollState = scrollState;
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            for (Map.Entry<K, Object[]> entry : pending.entrySet()) {
-                if (visibleKeys == null || visibleKeys.contains(entry.getKey())) {
-                    processor.loadImage((ImageView) entry.getValue()[0], (String) entry.getValue()[1]);
-                }
-            }
-            pending.clear();
+        if (!isHoldingBack()) {
+            loadPending();
         }
     }
 
@@ -70,7 +72,7 @@
                 requests.remove();
             }
         }
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING && Math.abs(velocity) > MAX_LOADING_VELOCITY) {
+        if (isHoldingBack()) {
             pending.put(currentKey, new Object[] {imageView, url});
             imageView.setImageDrawable(null);
         } else {
@@ -78,4 +80,29 @@
             processor.loadImage(imageView, url);
         }
     }
+
+    private boolean isHoldingBack() {
+        return scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING && Math.abs(velocity) > MAX_LOADING_VELOCITY;
+    }
+
+    /**
+     * Starts the held-back loads of the rows still visible and forgets the rest, whose views have
+     * scrolled away. The held-back requests are taken out before any load starts, so a load that
+     * comes back into this loader does not disturb the walk.
+     */
+    private void loadPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        List<Object[]> requests = new ArrayList<Object[]>();
+        for (Map.Entry<K, Object[]> entry : pending.entrySet()) {
+            if (visibleKeys == null || visibleKeys.contains(entry.getKey())) {
+                requests.add(entry.getValue());
+            }
+        }
+        pending.clear();
+        for (Object[] request : requests) {
+            processor.loadImage((ImageView) request[0], (String) request[1]);
+        }
+    }
 }
